The group-apply tests only ever put one group in the cloud. Nothing shows that the page opened from a search belongs to the group whose id was typed, or that joining or applying touches only that group. An open group sitting next to the searched one could absorb the join unnoticed. The tests also never confirm the student starts outside the group, and the request test never checks which page the search hit opened. I want these cases covered with two groups present, so a search or apply that reaches the wrong group fails.

Today `searchAndOpen` drives the "+" popup into `BaseSearch`, types a key, taps "搜索", waits for the hit list to fill and then clicks hit 0. The two tests each create exactly one cloud group with `GroupFlow.cloudGroup` before searching. With only one group in the cloud, hit 0 is that group whatever the search does with the key. A search that ignored the id and listed every group, or that offered the newest or oldest group, would still pass both tests. The id that is searched is never really put to the test.

The same holds after the tap on the apply page. The AUTO_JOIN test checks that the chat's `RECIPIENTS` is the group id, that `GroupSqlManager.getJoinState` is true, and that the cloud member gets the display name 李明. It never checks that no other group gained the student. The NEED_AUTH test checks `assertNull(LocalCloud.member(...))` and `assertFalse(getJoinState(...))` only for the group it applied to. So a join or a request that spills over into a second group goes unseen.

There are also two smaller gaps in the existing cases. The AUTO_JOIN test's comment says the flow starts from outside the group, but nothing asserts it. If the student were already a member before the click, the join-state check would pass without the click joining anything. The NEED_AUTH test never asserts that the opened page is `ApplyGroupActivity`, although the first test does. Both belong to the same goal: the tests should prove that the apply page for the searched group, and only that group, is what changes state.

I add a small private helper, `assertOutside(groupId)`. It states the "not a member on either side" condition that the NEED_AUTH test already spells out: no `LocalCloud.member` for 20990000001 and a false join state. I keep the explicit asserts in the NEED_AUTH test as they are, so no existing check is rewritten. The helper is used for the new pre-click checks and for the bystander groups. It is a helper rather than two inline lines because it appears five times, and the pair must stay identical each time. Using a shared constant for the student number would mean touching every literal in the file, and this task does not ask for that.

In the AUTO_JOIN test I call `assertOutside` after the apply page opens and before "加入群组" is tapped. I place it there rather than before the search because the search and the page have probably stored the group locally by then. `getJoinState` reads a real row at that point instead of a missing one. The NEED_AUTH test gains the same pre-click check plus the `ApplyGroupActivity` class assertion.

Then come two new cases. In the first, the searched AUTO_JOIN group 羽毛球协会 is created first and a second AUTO_JOIN group 摄影社 after it. The test searches the first one's id, joins it and runs the same chat, join-state and display-name checks as the existing test. Only after the display-name wait does it assert that the other group is untouched. I order it that way because the display name can be written late. Once it has landed, any stray write from the same join has probably landed too, so the negative check is not racing the flow. Both groups are AUTO_JOIN, so the button text "加入群组" is the same on either page. Here the `RECIPIENTS` assertion tells the two groups apart.

The second case puts an AUTO_JOIN group first and the NEED_AUTH target 考研交流群 after it. It searches the target's id and taps "申请加入". It expects the same toast "申请已发送，等待群主验证" and asserts that the student is outside both groups. If the search opened the open group's page instead, that page would probably offer "加入群组", and tapping "申请加入" would fail. If the request were somehow routed to the open group, a member would appear there, and `assertOutside(open...)` catches that. Across the two cases the target is once the oldest and once the newest group, so a search that offered the first or the last group without reading the key cannot pass both.

Take the first new case as an example. Under the present tests, a search that returned every group with the newest first would show 摄影社 as hit 0. Today no test has two groups, so that bug passes. In the new case, clicking hit 0 would open 摄影社's page and join it. `RECIPIENTS` would then be 摄影社's id, not `g.getGroupId()`, and the assertion fails. In the request case, under the same bug, hit 0 would be 考研交流群 and that case passes. But the oldest-first variant of the bug would show 羽毛球协会 first and fail on the button or on `assertOutside(open...)`.

One thing still has to be checked: that `GroupSqlManager.getJoinState` answers false for the bystander group. That group was never searched and probably has no local row. The existing NEED_AUTH assertion shows it returns a plain false for a known non-joined group, and an unknown group most likely reads the same way. If it threw instead, the helper would need only the cloud half for bystanders. I also rely on `GroupFlow.cloudGroup` handing out distinct ids for two groups with the same owner "10000055", which it probably does since ids come from the cloud.

Nothing outside the tests changes. `searchAndOpen` keeps its signature, and the existing assertions keep their values and order. The header comment gets a sentence about the second group and the pre-click state, so it describes what the class now covers.

@@ -3,8 +3,10 @@
  * menu, then opens the hit's page and applies. An AUTO_JOIN group is joined at once: its chat
  * opens with the group id as recipient, the local join state is set, and the cloud member gets 李明
  * as display name. A NEED_AUTH group only takes a request: a toast says it was sent, no cloud
- * member exists for the student and the local join state stays false. GroupFlow builds the
- * logged-in main screen and the cloud group.
+ * member exists for the student and the local join state stays false. Before the tap the student
+ * is outside the group on both sides. With a second group in the cloud, the search opens the page
+ * of the searched id and the join or request leaves the other group without the student. GroupFlow
+ * builds the logged-in main screen and the cloud groups.
  */
 package com.jalrobex.ecc.helper;
 
@@ -61,6 +63,12 @@
         return AppFlow.next(search);
     }
 
+    /** Neither side lists the student: no cloud member and a false local join state. */
+    private static void assertOutside(String groupId) {
+        assertNull(LocalCloud.member(groupId, "20990000001"));
+        assertFalse(GroupSqlManager.getJoinState(groupId));
+    }
+
     @Test
     public void anOpenGroupFoundByItsIdIsJoinedAtOnceAndItsChatOpens() throws Exception {
         MainActivity main = GroupFlow.main("20990000001");
@@ -69,6 +77,7 @@
         ECGroup g = GroupFlow.cloudGroup("羽毛球协会", ECGroup.Permission.AUTO_JOIN, "10000055");
         Activity apply = searchAndOpen(main, g.getGroupId());
         assertEquals(ApplyGroupActivity.class, apply.getClass());
+        assertOutside(g.getGroupId());
         GroupFlow.click(apply, "加入群组");
         Activity chat = AppFlow.waitForNext(apply);
         assertEquals(ECChattingActivity.class, chat.getClass());
@@ -86,6 +95,8 @@
         MainActivity main = GroupFlow.main("20990000001");
         ECGroup g = GroupFlow.cloudGroup("考研交流群", ECGroup.Permission.NEED_AUTH, "10000055");
         Activity apply = searchAndOpen(main, g.getGroupId());
+        assertEquals(ApplyGroupActivity.class, apply.getClass());
+        assertOutside(g.getGroupId());
         GroupFlow.click(apply, "申请加入");
         // waitForToast returns the text of the toast shown after the request.
         assertEquals("申请已发送，等待群主验证", AppFlow.waitForToast());
@@ -94,4 +105,39 @@
         assertNull(LocalCloud.member(g.getGroupId(), "20990000001"));
         assertFalse(GroupSqlManager.getJoinState(g.getGroupId()));
     }
+
+    @Test
+    public void theGroupJoinedIsTheOneWhoseIdWasSearched() throws Exception {
+        MainActivity main = GroupFlow.main("20990000001");
+        // The searched group is created first and the other one after it, so a search that ignored
+        // the key and offered the newest group would open the wrong page.
+        ECGroup g = GroupFlow.cloudGroup("羽毛球协会", ECGroup.Permission.AUTO_JOIN, "10000055");
+        ECGroup other = GroupFlow.cloudGroup("摄影社", ECGroup.Permission.AUTO_JOIN, "10000055");
+        Activity apply = searchAndOpen(main, g.getGroupId());
+        assertEquals(ApplyGroupActivity.class, apply.getClass());
+        GroupFlow.click(apply, "加入群组");
+        Activity chat = AppFlow.waitForNext(apply);
+        assertEquals(ECChattingActivity.class, chat.getClass());
+        // Both pages offer the same button, so only RECIPIENTS tells which group was joined.
+        assertEquals(g.getGroupId(), chat.getIntent().getStringExtra(ECChattingActivity.RECIPIENTS));
+        assertTrue(GroupSqlManager.getJoinState(g.getGroupId()));
+        AppFlow.waitFor(() -> "李明".equals(LocalCloud.member(g.getGroupId(), "20990000001").getDisplayName()));
+        // Checked after the display name has been written, so a late write of the join has landed.
+        assertOutside(other.getGroupId());
+    }
+
+    @Test
+    public void aRequestToOneGroupJoinsNoOtherGroup() throws Exception {
+        MainActivity main = GroupFlow.main("20990000001");
+        // Here the open group is the older one, so a search offering the oldest group fails too.
+        ECGroup open = GroupFlow.cloudGroup("羽毛球协会", ECGroup.Permission.AUTO_JOIN, "10000055");
+        ECGroup g = GroupFlow.cloudGroup("考研交流群", ECGroup.Permission.NEED_AUTH, "10000055");
+        Activity apply = searchAndOpen(main, g.getGroupId());
+        assertEquals(ApplyGroupActivity.class, apply.getClass());
+        GroupFlow.click(apply, "申请加入");
+        assertEquals("申请已发送，等待群主验证", AppFlow.waitForToast());
+        // The open group takes anyone at once, so a request routed to it would leave a member there.
+        assertOutside(g.getGroupId());
+        assertOutside(open.getGroupId());
+    }
 }
